Inside the Varhen walls every building is fitted out the same way. The inn, the chapel, the barracks, the infirmary, the supply hall, the weaver's shop, the family homes and the garden house all get one identical set of shared fittings, so their interiors do not match their names or the people who stand in them. Each building should get furniture that suits its purpose: a bar in the inn, pews and an altar in the chapel, bunks in the barracks, and so on. None of it may block a door, a stair, or the standing room kept at story points and citizens.

Right now house() fills every building's interior, and it treats every footprint the same. Near the end it lays a table of dark_oak_slab along z1+3 and a dark_oak_stairs chair at (doorX+3, floor+1, z1+4), then moves on to the chimney and the door paths. The only purpose-specific interiors in the fortress come from townDetails(): the forge fixtures inside ember_forge, and four beds with barrels inside refuge_infirmary. Eleven buildings carry names like oath_chapel, last_lantern_inn and east_barracks, and nine of them look alike inside.

The cause is structural. Building holds an id and a footprint, but nothing turns the id into fittings. I want one step that runs per building, reads the id, and places furniture at offsets from the footprint corners or from the door column. That keeps each layout tied to its building instead of to hard-coded world coordinates. A second option would be to add more fixed-coordinate blocks to townDetails() in the same way as the forge. I prefer the per-building step because the offsets follow the record. It also puts the whole interior of a building in one place, next to the shared fittings it has to avoid.

The step runs inside house(), right after the shared fittings and before the chimney and the two door paths. It is a switch on building.id with one arm per building. The default arm does nothing, and ember_forge falls into it because townDetails() already fits out the forge. I leave the forge and infirmary blocks in townDetails() where they are. Moving them would change the order in which those positions first enter the map, and this feature does not need that. I only update their comments: the forge comment now says the new step leaves that building alone, and the infirmary comment names the x=33 and x=55 beds that the new cots sit between. A small helper places a row of dark_oak_stairs with one facing, and it serves both the table chairs and the chapel pews. It follows the existing convention that a chair on the higher-z side of a table faces "north".

The main constraint is that build() clears room after construction. It carves a 3x3, three-high space around each citizen and each NPC story point, a single column at other anchors except the arena's, and a 3x3 space at every approach. Anything I place there is turned to air. So each arm sets its pieces just outside those rooms, and I write the centre of each room into that arm's comment to make the clearance checkable. The innkeeper's room around (-47,64,73) spans z=72 to 74. The inn's bar counter therefore runs along z=75 from doorX-2 to doorX+4, which is x=-50 to -44 with the door at doorX=-48, and a double row of barrels stands at z=71 behind the innkeeper. The quartermaster's room around (45,64,24) spans z=23 to 25, so the supply hall counter runs along z=26 from x=43 to 47, between the quartermaster and the door.

The oath chapel is the best example of the difference. Today, apart from the shared fittings, its ground floor is empty: walls, a plank floor and the table slabs. After the change the door sits at x=-52 and -51. An altar of polished_blackstone_bricks spans x=-53 to -50 at z=97, with a candle on each end at y=65. Pews facing north stand at z=104, 106, 108, 110 and 112, on x=-58 to -55 and x=-48 to -45. Those two ranges mirror each other around the middle of the two-wide door. A red_carpet runner covers x=-52 and -51 from z=106 to the inside of the door wall. It starts at 106 because the keeper's room around (-52,64,104) reaches z=105, and a runner that started earlier would come out of the clearing with a gap. The pews are at least two blocks away from that room on either side, so none of them is carved.

In refuge_infirmary the new cots are beds at x=39 and x=49, at z=56 and z=70, with heads at z=55 and z=69. The table slab there lies at z=54, and the infirmary approach clearing stops at z=68, so both the foot and the head of each cot survive. A brewing stand at (43,64,61) and a cauldron at (45,64,61) sit one block north of the healer's room, which starts at z=62.

Both family homes share one arm: a three-wide slab table on z1+9 and z1+10, with three chairs on each side. I first centred the table on the door column. That would put it right in the path from the door, so I shifted it to doorX-3 through doorX-1, which is x=-84 to -82 in west_family and x=77 to 79 in east_family. The doorX+1 column then stays clear, and the stair openings at x1+2 and x1+3 are well away from the table.

east_barracks gets two rows of bunks. The ground-floor row stands on the east side at x2-3, every six blocks from z1+8, which gives z=60, 66 and 72; the barrel at z=79 and the veteran's room at x=79 to 81 stay untouched. The upstairs row stands at x1+6 on floor+6, every six blocks from z1+4, next to the upstairs beds house() already places at x2-3. The loop stops below z2-6, the same bound house() uses, so the upstairs row stays clear of the stair opening near z2.

The smaller arms follow the same pattern. gate_watch gets a cartography table and a fletching table at x1+3 and a double row of barrels on the west wall at x=-21, all well west of the captain's room. west_weaver gets a loom three blocks west of the weaver's room, white and red wool bales on the west wall, and a cauldron at x2-3 for dye. garden_house gets a composter and two barrels at z=103, just beyond the gardener's room, which ends at z=101, and potted ferns every other block on the west wall.

Every piece sits inside the walls. Offsets such as x1+1, x2-1 and z1+3 all fall strictly between the wall lines, so nothing replaces wall, window or door blocks. The furnishing step runs before the chimney and before the door paths. Those paths clear headroom only on their own tiles, outside the z2 wall, and the chimney stays above roofY, so neither can touch the interiors.

One effect callers will see is that the map holds more entries. The new positions enter placements() in the middle of the list, during the building loop, so later entries move back in the order. The world code adds placements().size() into its total and walks the list by cursor. How a build already in progress resumes still has to be checked, but a fresh build simply places more blocks. Bounds, story points, citizens, arena() and combatArea() are unaffected.

Renaming a building id would silently drop its fittings, because the default arm does nothing. I note that in the BUILDINGS comment next to the existing note about the houses overwriting terrain. I also extend the header comment and the comment in build() so they describe the new per-building step and its promise to stay out of the cleared rooms.

A test should check four things. First, the pieces survive the clearing passes: (-58,64,104) is dark_oak_stairs facing north, (-50,64,75) is dark_oak_planks, and (43,64,61) is a brewing_stand. Second, the carved rooms are still empty: (-47,64,73) and (-52,64,104) are absent or air. Third, (-52,64,106) is red_carpet while (-52,64,105) is not. Fourth, nothing inside ember_forge differs from what townDetails() alone produces.

@@ -3,7 +3,9 @@
  * about it: bounds, buildings, story points, citizens and arena boxes. create() makes one instance
  * and runs build(). build() calls the construction steps in a fixed order, and each step writes
  * into one shared position-to-tile map, where a later write at the same position replaces an
- * earlier one. After construction, standing room is carved at every story point and citizen spot,
+ * earlier one. Each building is fitted out according to its id, so the inn, chapel, barracks and
+ * the rest differ inside. After construction, standing room is carved at every story point and
+ * citizen spot,
  * and a lodestone is placed. Callers read the result through tiles() or placements().
  */
 package org.welvenia.welvenia;
@@ -62,7 +64,8 @@
 
     /**
      * Every entry uses floor 63, the flat ground height inside the walls; house() runs after
-     * battlements(), so houses overwrite wall or terrain tiles they overlap.
+     * battlements(), so houses overwrite wall or terrain tiles they overlap. The id also selects
+     * the building's own fittings in furnish(), so a renamed entry keeps only the shared ones.
      */
     public static final List<Building> BUILDINGS = List.of(
             new Building("gate_watch", -22, 5, -5, 23, 63, false),
@@ -577,6 +580,8 @@
                 Math.min(x2 - 2, doorX + 5), floor + 1, z1 + 3,
                 "dark_oak_slab");
         put(doorX + 3, floor + 1, z1 + 4, "dark_oak_stairs", "north", "");
+        // Purpose-specific fittings go in after the shared ones and before the chimney and paths.
+        furnish(building);
         // The chimney is placed after the roof and overwrites it; at this corner the roof reaches
         // at most roofY+4, so the top brick at roofY+5 shows above it.
         fill(x1 + 2, roofY + 1, z1 + 2, x1 + 3, roofY + 5, z1 + 3,
@@ -589,6 +594,121 @@
                 z2 + 3, 1);
     }
 
+    // A row of dark oak stairs from x1 to x2 inclusive, all facing the same way; used for the
+    // chairs along a table and for pews.
+    private void bench(int x1, int x2, int y, int z, String facing) {
+        for (int x = x1; x <= x2; x++) {
+            put(x, y, z, "dark_oak_stairs", facing, "");
+        }
+    }
+
+    /**
+     * Fittings that match each building's purpose, placed after the shared ones in house(). All
+     * offsets are taken from the footprint corners or the door, and every piece keeps clear of the
+     * door, the stair opening and the rooms that build() later clears at story points and
+     * citizens, so nothing placed here is carved away.
+     */
+    private void furnish(Building building) {
+        int x1 = building.x1;
+        int z1 = building.z1;
+        int x2 = building.x2;
+        int z2 = building.z2;
+        int doorX = building.door();
+        int y = building.floor + 1;
+        switch (building.id) {
+            case "gate_watch" -> {
+                // Map and fletching tables on the west side, away from the captain's room around
+                // (-11,64,18), and a double row of barrels against the west wall.
+                put(x1 + 3, y, z1 + 10, "cartography_table");
+                put(x1 + 3, y, z1 + 12, "fletching_table");
+                fill(x1 + 1, y, z1 + 14, x1 + 1, y + 1, z1 + 16, "barrel");
+            }
+            case "last_lantern_inn" -> {
+                // The innkeeper's room around (-47,64,73) spans z=72 to 74, so the bar counter
+                // runs along z=75 on the door side and a wall of barrels stands behind the
+                // innkeeper at z=71; two tables with chairs fill the common room to the west.
+                fill(doorX - 2, y, z1 + 16, doorX + 4, y, z1 + 16, "dark_oak_planks");
+                fill(doorX - 2, y, z1 + 12, doorX + 4, y + 1, z1 + 12, "barrel");
+                for (int x : new int[]{x1 + 8, x1 + 14}) {
+                    put(x, y, z1 + 8, "dark_oak_slab");
+                    bench(x, x, y, z1 + 9, "north");
+                }
+            }
+            case "refuge_infirmary" -> {
+                // Cots at x=39 and 49 between the beds townDetails() puts at x=33 and 55, and a
+                // brewing stand and cauldron at z=61, just north of the healer's room around
+                // (44,64,63).
+                for (int x : new int[]{x1 + 10, x1 + 20}) {
+                    for (int z : new int[]{z1 + 5, z1 + 19}) {
+                        bed(x, y, z);
+                    }
+                }
+                put(x1 + 14, y, z1 + 10, "brewing_stand");
+                put(x1 + 16, y, z1 + 10, "cauldron");
+            }
+            case "supply_hall" -> {
+                // The quartermaster's room around (45,64,24) spans z=23 to 25, so the counter runs
+                // along z=26 toward the door; barrel stacks and hay bales line the west side and
+                // barrel shelving the east wall.
+                fill(doorX - 3, y, z1 + 13, doorX + 1, y, z1 + 13, "dark_oak_planks");
+                fill(x1 + 2, y, z1 + 8, x1 + 4, y + 1, z1 + 10, "barrel");
+                fill(x1 + 2, y, z1 + 13, x1 + 4, y + 2, z1 + 15, "hay_block");
+                fill(x2 - 1, y, z1 + 4, x2 - 1, y + 2, z1 + 6, "barrel");
+            }
+            case "west_weaver" -> {
+                // A loom three blocks west of the weaver's room around (-82,64,26), wool bales on
+                // the west wall and a cauldron for dye.
+                put(x1 + 3, y, z1 + 10, "loom");
+                fill(x1 + 1, y, z1 + 14, x1 + 2, y + 1, z1 + 15, "white_wool");
+                fill(x1 + 1, y, z1 + 17, x1 + 2, y, z1 + 18, "red_wool");
+                put(x2 - 3, y, z1 + 13, "cauldron");
+            }
+            case "west_family", "east_family" -> {
+                // A table for six just west of the door line, so the way in stays open, with
+                // three chairs on each side.
+                fill(doorX - 3, y, z1 + 9, doorX - 1, y, z1 + 10, "dark_oak_slab");
+                bench(doorX - 3, doorX - 1, y, z1 + 8, "south");
+                bench(doorX - 3, doorX - 1, y, z1 + 11, "north");
+            }
+            case "east_barracks" -> {
+                // Ground-floor bunks along the east wall and a second upstairs row at x1+6, both
+                // every 6 blocks of z like the upstairs beds house() places at x2-3.
+                for (int z = z1 + 8; z < z2 - 6; z += 6) {
+                    bed(x2 - 3, y, z);
+                }
+                for (int z = z1 + 4; z < z2 - 6; z += 6) {
+                    bed(x1 + 6, building.floor + 6, z);
+                }
+            }
+            case "oath_chapel" -> {
+                // With the door at x=-52 and -51, the aisle runs between pews at x=-58..-55 and
+                // -48..-45 toward an altar with two candles at z=97; the runner starts at z=106,
+                // past the keeper's room around (-52,64,104).
+                fill(doorX - 1, y, z1 + 3, doorX + 2, y, z1 + 3, "polished_blackstone_bricks");
+                put(doorX - 1, y + 1, z1 + 3, "candle");
+                put(doorX + 2, y + 1, z1 + 3, "candle");
+                for (int z = z1 + 10; z <= z1 + 18; z += 2) {
+                    bench(x1 + 3, doorX - 3, y, z, "north");
+                    bench(doorX + 4, x2 - 2, y, z, "north");
+                }
+                fill(doorX, y, z1 + 12, doorX + 1, y, z2 - 1, "red_carpet");
+            }
+            case "garden_house" -> {
+                // A composter and seed barrels at z=103, beyond the gardener's room around
+                // (44,64,100), and potted ferns along the west wall.
+                put(x1 + 3, y, z1 + 14, "composter");
+                fill(x1 + 5, y, z1 + 14, x1 + 6, y, z1 + 14, "barrel");
+                for (int z = z1 + 16; z <= z1 + 20; z += 2) {
+                    put(x1 + 1, y, z, "potted_fern");
+                }
+            }
+            default -> {
+                // ember_forge is fitted out in townDetails(); any other id keeps the shared
+                // fittings only.
+            }
+        }
+    }
+
     private void townDetails() {
         // The paved plaza surrounds the memorial story point at (-16,64,70).
         for (int x = -23; x <= -9; x++) {
@@ -606,7 +726,8 @@
         }
 
         // Forge fixtures sit inside the ember_forge footprint; the brick chimney rises to y=80
-        // with a campfire on top.
+        // with a campfire on top. furnish() leaves this building alone, so these are its only
+        // purpose-specific fittings.
         fill(-62, 64, 26, -58, 66, 29, "bricks");
         put(-60, 64, 30, "blast_furnace", "south", "");
         put(-56, 64, 30, "anvil");
@@ -614,7 +735,8 @@
         fill(-62, 67, 26, -60, 80, 28, "bricks");
         put(-61, 81, 27, "campfire");
 
-        // The four beds stand inside the refuge_infirmary footprint.
+        // The four beds stand inside the refuge_infirmary footprint, at x=33 and 55 on either
+        // side of the cots that furnish() puts at x=39 and 49.
         for (int x : new int[]{33, 55}) {
             for (int z : new int[]{56, 70}) {
                 bed(x, 64, z);
@@ -814,7 +936,8 @@
     private void build() {
         // Order matters: construction steps overwrite one another where they overlap, and both
         // clearing passes run last so they carve standing room out of everything built before
-        // them.
+        // them. house() furnishes each building as it goes and keeps those fittings out of the
+        // rooms these passes carve.
         landscape();
         battlements();
         for (Building building : BUILDINGS) {
